Tapping a city in the grid only works when the hosting activity is the city-choice activity, because the tap result always goes to that activity. The grid is also built from a fragment, which may well sit in some other activity, and there a tap would end in a crash. Hosts should be able to receive the tapped city themselves. Today's behaviour must stay the default when no receiver is supplied.

On a tap, the view holder reads the row at getAdapterPosition and writes its name into ClientConstans.choiceCity. It then casts getUI().activity() to ChoiceCityActivity and calls setResultBack with the city name and count. That cast and the write to ClientConstans.choiceCity are the only ways the choice leaves the adapter. The adapter is built both by ChoiceCityActivity and by ChoiceCityFragment. A fragment is reusable by nature, so it is probably hosted by other activities too, or will be. In that case the cast throws ClassCastException on the first tap, and the host has no way to learn which city was chosen.

I want an opt-in callback. I will add a small public interface, OnCityChoiceListener, with one method that receives the tapped City object. The adapter gets a field for it and a setter. The setter returns the adapter itself, so a host can write new AdapterChoiceCityGrid(this).setOnCityChoiceListener(...) inline where it registers the adapter with its builder. The callback takes the whole City rather than a name and a count. That gives the host both city.city and city.num, plus anything else the bean carries. It also keeps the interface independent of whatever type num has.

I considered replacing the cast with an instanceof check that silently ignores other hosts. That would only turn a crash into a tap that does nothing, and the host still could not react. I also considered making the adapter generic over a host type. That would be a much larger change, and it would touch both constructor call sites.

Compatibility is the main constraint. When no listener is set, the click path is unchanged. It writes choiceCity and then casts to ChoiceCityActivity exactly as now, so both existing callers behave the same. When a listener is set, the listener is called instead of setResultBack, not in addition to it. A host that wants the activity result can still call it itself. ClientConstans.choiceCity is written before either branch, so the next bind still draws the tapped cell as selected, and the static value stays the city SearchAddressBiz uses. The early return for a negative adapter position stays in front of everything, so a stale click reaches neither path. ViewHolder is a non-static inner class, so it can read the adapter's listener field directly. The file header describes the tap as always going to setResultBack, so that comment needs correcting.

For example, take a row whose city is "Hangzhou" with num 12, tapped in a fragment hosted by an activity other than ChoiceCityActivity. Today choiceCity becomes "Hangzhou" and then the cast throws. With a listener registered, choiceCity still becomes "Hangzhou", and the listener receives that City with city "Hangzhou" and num 12, with no cast. The same tap inside ChoiceCityActivity with no listener still calls setResultBack("Hangzhou", 12). A test should pin down three things. A registered listener receives exactly the tapped row's City. The listener is not called for a negative position. And without a listener, the activity path is still taken.

@@ -2,8 +2,9 @@
  * Shows cities in a grid, each cell with its name and count. It highlights the city stored in the
  * shared ClientConstans.choiceCity. bindData compares each city with that static value to pick the
  * selected or unselected colors. A tap writes the tapped city into ClientConstans.choiceCity and
- * passes the city and its count to ChoiceCityActivity.setResultBack. The same static value is the
- * city that SearchAddressBiz searches in.
+ * hands the city to the registered OnCityChoiceListener, or, without one, passes the city and its
+ * count to ChoiceCityActivity.setResultBack. The same static value is the city that
+ * SearchAddressBiz searches in.
  */
 package com.elralix.kemai.view.clientmap.adapter;
 
@@ -43,6 +44,24 @@
         color32 = resources.getColor(R.color.color_323232);
         colordf = resources.getColor(R.color.color_dfdfdf);
         colorAee = resources.getColor(R.color.color_aee5d2);
+    }
+
+    /**
+     * Receives the tapped city, for hosts that are not ChoiceCityActivity.
+     */
+    public interface OnCityChoiceListener {
+        void onCityChoice(ModelClientCityListBean.Reinfo.City city);
+    }
+
+    private OnCityChoiceListener cityChoiceListener;
+
+    /**
+     * When a listener is set, a tap is passed to it instead of ChoiceCityActivity.setResultBack.
+     * Passing null restores the default. Returns this adapter so it can be chained after the constructor.
+     */
+    public AdapterChoiceCityGrid setOnCityChoiceListener(OnCityChoiceListener listener) {
+        this.cityChoiceListener = listener;
+        return this;
     }
 
     @Override
@@ -98,7 +117,11 @@
             // The static value is updated before the activity is told, so any later bind draws
             // this city as selected.
             ClientConstans.choiceCity =  city.city;
-            ((ChoiceCityActivity) getUI().activity()).setResultBack(city.city, city.num);
+            if (cityChoiceListener != null) {
+                cityChoiceListener.onCityChoice(city);
+            } else {
+                ((ChoiceCityActivity) getUI().activity()).setResultBack(city.city, city.num);
+            }
         }
     }
 }
